In the More tab's pages test, going back from each web page ignores whether anything was actually popped and whether the next entry really reappears. If a page stops going onto the back stack, the test fails later with a confusing message, or taps a hidden view. Going back should be checked at the step itself.

Right now, `guideFaqAndPoliciesShowTheServersPages` calls `activity.getSupportFragmentManager().popBackStackImmediate()` three times and throws the boolean away. The comment next to the first call says it returns to the tab "so the next entry can be found and tapped". Nothing checks that, though. If a page were shown without being added to the back stack, the call would return false and leave the page up. The next `page(...)` call would then get null from `findViewById` and fail with a NullPointerException. Or it would click a view that sits under the page and is not shown. Either way the failure shows up one step too late and points at the wrong place.

I want a small helper, `back(int next)`, that does the pop and checks the result. It asserts that `popBackStackImmediate()` returned true. Then it looks up the entry the test is about to tap and asserts that the entry is non-null and `isShown()`. Passing the next entry's id fits the way the test is already written, since every pop is followed right away by a tap on a known id. The three pops become `back(R.id.layout_faq)`, `back(R.id.layout_policy)` and `back(R.id.layout_privacy)`. I could have wrapped the assertion around each inline call instead. That would repeat the same two checks three times and still leave the "next entry is on screen" condition unwritten.

This is a sharper check, not a looser one. Every existing assertion stays. Here is the failure case. After the guide page, suppose the pop returns false because nothing was on the stack. Today the test goes on to `page(R.id.layout_faq)` and probably fails inside `performClick` on null. With the helper it fails immediately at `back(R.id.layout_faq)`. In the normal case, the pop returns true and the FAQ row is attached and visible, so both asserts pass and the test runs as before.

One edge case is `isShown()`. It looks at visibility flags up the parent chain and whether the view is attached, not at the scroll position, so an entry lower in a scrolling list still passes. `popBackStackImmediate` runs the transaction synchronously, so the tab's views should be back before the lookup and no wait is needed. The file header's sentence about each entry being on screen again stays true, and the test now checks it.

@@ -84,18 +84,18 @@
     @Test
     public void guideFaqAndPoliciesShowTheServersPages() {
         assertTrue(page(R.id.layout_purchase).contains("<h3>How to book</h3>"));
-        // popBackStackImmediate returns to the tab at once, so the next entry can be found and
+        // back returns to the tab at once and checks that the next entry is on screen to be
         // tapped.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        back(R.id.layout_faq);
         assertTrue(page(R.id.layout_faq).contains("Can I change the date?"));
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        back(R.id.layout_policy);
 
         // Terms and privacy sit one screen deeper, behind the policy entry, and the 200 ms wait
         // lets that screen come in.
         activity.findViewById(R.id.layout_policy).performClick();
         Screens.waitFor(() -> false, 200);
         assertTrue(page(R.id.layout_terms).contains("The first refund of each member is free."));
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        back(R.id.layout_privacy);
         assertTrue(page(R.id.layout_privacy).contains("We keep your name, phone and e-mail"));
     }
 
@@ -133,6 +133,15 @@
         return loaded.data;
     }
 
+    /** Pops the page off the back stack and checks that the next entry is on screen again. */
+    private void back(int next) {
+        // popBackStackImmediate answers false when there is nothing to pop, which would mean the
+        // page never went onto the back stack.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        View entry = activity.findViewById(next);
+        assertTrue(entry != null && entry.isShown());
+    }
+
     private static View row(View view) {
         // Climbs parents until it reaches the direct child of a RecyclerView, which is the row
         // itself.
